The ongoing notification has antivirus and deep clean buttons, and both have click intents wired to them. Tapping either one only brings up the main screen, though. The tap handler maps just the junk clean, device and power saving buttons to a destination, and every other button falls through to the main screen with no category. The launcher shortcuts for the same two tools already open the antivirus screen and the duplicate-photos screen directly. The notification buttons should do the same. A tap should also be ignored when that tool's screen is already in front, as it is for the other buttons.

The button receiver reads the tapped view id from the "extra click button" extra and runs a switch over it. It has cases only for btn_notify_junk_clean, btn_notify_device and btn_notify_power_saving. Each case records whether the matching activity is already on top and sets openScreen. After the switch, the receiver calls openScanCategory(openScreen) when the app is not running, or when it is running and the matching screen is not in front. The comment above the switch admits that the antivirus, deep clean and CPU cooler ids have no case, so they "open MainActivity with no category". buildNotification still attaches a PendingIntent to btn_notify_antivirus and btn_notify_deep_clean, so those buttons look usable but do not lead to their tool.

Take a tap on the antivirus button. id is R.id.btn_notify_antivirus, nothing matches, openScreen stays null and isOpened stays false. Both arms of the dispatch then call openScanCategory(null), which starts MainActivity with no "data open function" extra. This happens even when AntivirusActivity is already on top, so the user gets pulled out of the very screen they asked for. A tap on deep clean behaves the same way.

One option is to add scan categories for these two tools and keep routing everything through MainActivity. The file only shows JUNK_FILES and POWER_SAVING being used, though. Whether ItemLookup has matching categories, and how MainActivity handles their codes, would still have to be checked. A closer model sits in this class already. buildNotification builds the launcher shortcuts with intents that target AntivirusActivity and Duplicate_Photos directly. Opening the same classes from the notification keeps both entry points consistent and depends on nothing outside this file. So I add a small public openToolScreen(Class<? extends Activity>) next to openScanCategory. It builds an intent for the given class, adds FLAG_ACTIVITY_NEW_TASK (required because a Service starts it) and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. I pick CLEAR_TOP over the CLEAR_TASK that openBoostScreen uses because CLEAR_TOP matches openScanCategory, and a notification tap should not wipe the user's task.

Inside the receiver I declare a second local, toolScreen, of type Class<? extends Activity> and initially null. It sits next to isOpened. There are two new cases. btn_notify_antivirus sets isOpened from KitApp.getInstance().getTopActivity() instanceof AntivirusActivity and sets toolScreen to AntivirusActivity.class. btn_notify_deep_clean does the same with Duplicate_Photos. Both classes are already imported and already used as intent targets, so they are probably Activity subclasses. The Class<? extends Activity> bound and the instanceof checks depend on that. The existing cases already switch on R.id constants, so the two new labels compile on the same terms.

The dispatch becomes a single early return followed by a choice of target. If AppHelper.isAppRunning(context) is true and isOpened is true, the receiver returns. Otherwise it calls openToolScreen(toolScreen) when toolScreen is set, and openScanCategory(openScreen) when it is not. Against the old pair of branches, this opens the screen when the app is not running, and also when it is running but the screen is not in front. It does nothing only when both hold, exactly as before. The comment about the app-not-running case stays true.

For the existing buttons nothing changes. A power-saving tap still sets openScreen to POWER_SAVING, toolScreen stays null, and openScanCategory runs under the same condition as today. A broadcast without the extra still reads -1 and matches no case. Both locals stay null, and the receiver still opens MainActivity with no category. The CPU cooler button also keeps that fallback. This file references no cooler activity, so any target I gave it would be a guess.

Now the new behaviour for the two examples. With AntivirusActivity on top and the app running, an antivirus tap sets isOpened to true and the receiver returns without starting anything. With the main screen on top, the same tap starts AntivirusActivity with NEW_TASK and CLEAR_TOP. A deep clean tap while the app is not running starts Duplicate_Photos whatever is on top.

Three comments go stale and need mending. The file header says the receiver maps a button to a screen through openScanCategory. The receiver's own comment says the same. The comment above the switch lists the antivirus and deep clean ids among those with no case. All three now have to mention the direct tool route and keep the CPU cooler as the remaining fallback example. The public surface only grows, since openScanCategory, openBoostScreen and the receiver field keep their signatures. MainActivity builds an intent for this service, and that is unaffected.

These buttons only get PendingIntents when NotificationPermission.ready is set and the device status is non-zero. The new routing therefore only matters in that state, and nothing about the wiring condition changes.

A test should send the "acction click notification" broadcast with each of the two new ids. With a neutral activity on top, it should check that the started component is AntivirusActivity or Duplicate_Photos. With that activity already on top while the app is running, it should check that nothing is started. A third check should confirm that the junk clean, power saving and missing-extra cases still start MainActivity with the same extras as before.

@@ -6,8 +6,9 @@
  * notification from buildNotification and may remove it again through cancelNotification when
  * alarms are disabled. Later start commands only register whichever of the three hooks is still
  * null. buildNotification also re-registers the inner receiver, which maps a tapped button id to a
- * screen through openScanCategory. onDestroy and onTaskRemoved hand "action_repeat_service" to
- * AlarmScheduler with a one-second delay, and onDestroy does so only while running is true.
+ * screen through openScanCategory, or straight to a tool activity through openToolScreen. onDestroy
+ * and onTaskRemoved hand "action_repeat_service" to AlarmScheduler with a one-second delay, and
+ * onDestroy does so only while running is true.
  */
 package app.notify;
 
@@ -897,7 +898,8 @@
 
     // Handles taps on the buttons of the ongoing notification
     public BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Picks a target screen from the tapped button id and opens it through openScanCategory.
+        // Picks a target screen from the tapped button id. Antivirus and deep clean taps open their
+        // tool activity through openToolScreen; the other ids go through openScanCategory.
         // It does nothing when the app is running and the matching activity is already on top.
         @Override
         public void onReceive(Context context, Intent data) {
@@ -918,9 +920,20 @@
             // and isOpened false.
             int id = data.getIntExtra("extra click button", -1);
             boolean isOpened = false;
-            // Only the junk clean, device and power saving ids have cases. Any other id, such as
-            // the antivirus, deep clean or CPU cooler button, opens MainActivity with no category.
+            // Set only for buttons that open a tool activity directly, like the launcher shortcuts.
+            Class<? extends Activity> toolScreen = null;
+            // Junk clean, device and power saving map to MainActivity and a scan category, while
+            // antivirus and deep clean map to their own activity. Any other id, such as the CPU
+            // cooler button, opens MainActivity with no category.
             switch (id) {
+                case R.id.btn_notify_antivirus:
+                    isOpened = KitApp.getInstance().getTopActivity() instanceof AntivirusActivity;
+                    toolScreen = AntivirusActivity.class;
+                    break;
+                case R.id.btn_notify_deep_clean:
+                    isOpened = KitApp.getInstance().getTopActivity() instanceof Duplicate_Photos;
+                    toolScreen = Duplicate_Photos.class;
+                    break;
                 case R.id.btn_notify_junk_clean:
                     Activity activity = KitApp.getInstance().getTopActivity();
                     isOpened = activity instanceof JunkFileActivity;
@@ -941,9 +954,10 @@
             // When AppHelper reports the app as not running, the screen opens whatever activity is
             // on top. Otherwise it opens only if the matching activity is not already in front.
             // For example, a power-saving tap while PhoneBoostActivity is on top does nothing.
-            if (!AppHelper.isAppRunning(context))
-                openScanCategory(openScreen);
-            else if (!isOpened) {
+            if (AppHelper.isAppRunning(context) && isOpened) return;
+            if (toolScreen != null) {
+                openToolScreen(toolScreen);
+            } else {
                 openScanCategory(openScreen);
             }
         }
@@ -1007,6 +1021,18 @@
     }
 
     /**
+     * Starts a tool activity directly from a notification button, the same class its launcher
+     * shortcut targets. NEW_TASK is required because a Service is starting the activity, and
+     * CLEAR_TOP finishes the activities above an existing copy of it in its task.
+     */
+    @SuppressLint("WrongConstant")
+    public void openToolScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Shows an app notification with id 10009 for the package. It then opens
      * ScanAppUninstallActivity in a cleared new task, with the package name under "package
      * recerver data".
